The permission tip scheduler does not know whether its tip screen is actually on display. Each cancel, including the one at the start of every new tip request, posts a sticky dismiss event to EventBus even when nothing is showing. That event then stays in the sticky store and can probably reach the next tip screen as soon as it opens. The scheduler should remember whether a tip is pending or on screen. It should only broadcast a dismissal for a tip it actually launched, and a new tip must never be greeted by an old dismissal. Callers should also be able to ask whether a tip is pending or showing.

Right now `showTip` calls `cancelTip`, stores the message in `pendingMessage` and sends message 1 to `tipHandler` with a 500 ms delay. When that message arrives on the main looper, `handleMessage` builds an intent for `PermissionTipActivity` with the new-task flag and the pending message as an extra, then starts it. `cancelTip` removes any queued message 1 and always calls `EventBus.getDefault().postSticky(new PermissionTipActivity.PermissionTipEvent())`.

The "always" is the problem. The scheduler keeps no state, so it cannot tell a cancel that has to close a visible tip from one that only drops a queued message, or one that does nothing at all. Because `showTip` starts with `cancelTip`, every request to show a tip first leaves a sticky dismiss event in EventBus. About 500 ms later it launches the activity that this event is meant to close. If `PermissionTipActivity` listens for `PermissionTipEvent` as a sticky subscriber, which the use of `postSticky` suggests, a fresh tip is probably handed that stale event as soon as it registers. Even if it is not, a dismissal for a tip that never existed is noise, and it sits in the sticky store indefinitely.

Take the first call from the requester, `showTip("A")` with nothing on screen. Today a sticky `PermissionTipEvent` is posted at once, and 500 ms later the activity starts while that event is still stored. With the new code, `cancelTip` removes the queued message, clears `pendingMessage`, sees that no tip is showing and posts nothing. When the handler fires, it removes any sticky `PermissionTipEvent` still lying around, marks the tip as showing and starts the activity with "A". A later `cancelTip()` then finds the flag set, clears it and posts the sticky event exactly once, which is the one dismissal that has a reason to exist.

I keep the state in a single `volatile boolean tipShowing` field. "Pending" does not need its own field, because the handler already knows it: `tipHandler.hasMessages(1)` answers it without any bookkeeping that could drift. The flag is only set on the main looper, right before `startActivity`. It is cleared in `cancelTip`, which the requester probably calls from the main thread too. `volatile` covers the case where it does not. A fuller lock seems unnecessary, since the worst race is one extra or one missing dismiss event.

I looked at two other approaches. One is to keep posting on every cancel and only clear the sticky event inside the activity. That needs a change outside this class, and it still broadcasts dismissals for tips that were never shown. The other is to switch from `postSticky` to a plain `post`. That would lose the reason the event is sticky in the first place: a cancel that races with the activity still starting up must still reach it once it registers. So the sticky post stays for real dismissals. The cleanup moves to the one moment when a stored dismissal is certainly stale, right before a new tip is launched. `removeStickyEvent` with the event class is standard EventBus API, and the import is already there.

There is one edge case I cannot fully close from here. If the user dismisses the tip screen themselves, `tipShowing` stays true until the next `cancelTip`. That cancel then posts a dismissal nobody needs. This is harmless, because the next launch removes it first, so a stale `true` costs one stored event and never a lost tip. `isTipShowing()` can report true in that window, and its comment should say that it reflects what the scheduler launched, not what is on screen.

Clearing `pendingMessage` in `cancelTip` stops a cancelled request's text from hanging around and being read through the static `getPendingMessage`. `showTip` assigns the new message right after its own `cancelTip` call, so the launch path still gets the right string. The requester only constructs the scheduler and calls `cancelTip()` and `showTip(permissionHint)`, and those signatures and their ordering stay as they are. The new `isTipShowing()` and `isTipPending()` are additions, and nothing existing depends on them.

The existing timing checks around each method body stay as they are, and the literal message id 1 stays in use, matching the rest of the class. The new accessors are plain one-line queries and need none of that scaffolding.

A test should pin down several things. A `cancelTip()` on a fresh scheduler leaves no sticky `PermissionTipEvent` in EventBus. After `showTip("A")`, `isTipPending()` is true and `isTipShowing()` is false until the looper runs past the delay. After that it flips, and any pre-seeded sticky event is gone. A later `cancelTip()` stores exactly one sticky event and resets both queries to false.

@@ -13,6 +13,8 @@
 public class PermissionTipScheduler {
     private final int TIP_MESSAGE_ID = 1;
     private String pendingMessage;
+    // True once the tip activity has been launched and not yet dismissed through cancelTip().
+    private volatile boolean tipShowing;
     private Handler tipHandler;
 
     public PermissionTipScheduler() {
@@ -43,6 +45,9 @@
                 intent.addFlags(268435456);
                 intent.setClass(application, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionTipScheduler.getPendingMessage(PermissionTipScheduler.this));
+                // A dismiss event left over from an earlier cancel must not reach the new tip.
+                EventBus.getDefault().removeStickyEvent(PermissionTipActivity.PermissionTipEvent.class);
+                PermissionTipScheduler.this.tipShowing = true;
                 application.startActivity(intent);
             }
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -55,7 +60,12 @@
     public void cancelTip() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.tipHandler.removeMessages(1);
-        EventBus.getDefault().postSticky(new PermissionTipActivity.PermissionTipEvent());
+        this.pendingMessage = null;
+        // Only broadcast a dismissal for a tip that was actually launched.
+        if (this.tipShowing) {
+            this.tipShowing = false;
+            EventBus.getDefault().postSticky(new PermissionTipActivity.PermissionTipEvent());
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1709279394518L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,4 +82,19 @@
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Whether a tip has been scheduled but its activity has not been launched yet.
+     */
+    public boolean isTipPending() {
+        return this.tipHandler.hasMessages(1);
+    }
+
+    /**
+     * Whether the tip activity has been launched and not yet cancelled through this scheduler.
+     * A tip closed by the user directly still counts as showing until the next cancelTip().
+     */
+    public boolean isTipShowing() {
+        return this.tipShowing;
+    }
 }
